The silkworm rack can only be placed on top of a block, and it never checks that support again. If the block underneath is mined, the rack floats in mid-air with its silkworms and leaves still inside. Its FACING is stored but never used for anything.

The rack should be able to hang against a solid wall when there is nothing under it, with its back against the wall. A rack that loses every support should break the way torches and other supported blocks do, dropping what it holds. Racks standing on the ground should place and face exactly as they do now.

Today the rack has a single support rule, in method_9558. It steps one block down with method_10074 and accepts the position if method_16361 holds there, or if method_20044 holds for that block's class_2350.field_11036 face. Placement consults that rule, so a rack cannot be put down in mid-air. Nothing in the class consults it later. There is no method_9559, so when the block under a placed rack disappears, the rack gets no chance to react. The parent class_2237 probably does not enforce support on its own, which means the rack just stays where it is, floating. Its block entity keeps holding the items that method_9534 put in through addItem.

The second gap is FACING. method_9605 sets it from ctx.method_8042().method_10153(), so it points at the player who placed the rack. method_9598 and method_9569 keep it correct under rotation and mirroring. The header comment says plainly that it affects neither the outline nor the support test. A rack is a natural thing to hang on a wall, and the property that says where its back is already exists and already survives structure rotation. Giving it a job costs no new state property and changes nothing stored in saved worlds.

I want a second support rule alongside the first, not in place of it. The floor rule stays word for word: the block below, method_16361 or method_20044 on the up face. I pull it into a small static helper so that placement and the support test can share it. The wall rule looks at the block behind the rack. That is pos.method_10093 of FACING.method_10153(), the side opposite the one the rack faces. It asks whether that block's face toward the rack, which is the FACING side of the wall block, is a solid full square via method_26206. I choose the full-square test over method_20044 on purpose. A wall-mounted rack has nothing under it, and a fence post or a lantern should not be able to carry it sideways. The floor rule keeps its current leniency because changing it would change which existing placements are legal.

method_9558 then becomes the OR of the two helpers. Because method_26184 on a block state reaches method_9558, the same combined test serves placement and later checks.

Placement is where FACING has to be chosen with the wall in mind. The current choice, the reverse of the player's horizontal facing, stays the first preference. If the floor helper already accepts the position, that state is returned unchanged, so every rack placed on the ground faces exactly as before. Only when there is no floor support does method_9605 walk ctx.method_7718(). That array lists directions in the order the player is nearest to looking. I skip the vertical ones with method_10166().method_10179(), and for each horizontal direction I try a state whose FACING is that direction reversed. Its back then points where the player is looking, toward the wall they aimed at, and the first candidate the wall helper accepts wins. If nothing qualifies, I return the original preferred state. The placement check rejects it just as it does today, so an unsupported rack still cannot be placed. I avoid returning null there, so the failure path stays the one it is now.

I considered deriving the wall from the clicked side of the context. The placement-directions array already prefers the direction the player faces and also covers corners and near misses, so it gives friendlier results without new bookkeeping.

The new method_9559 only reacts when the neighbour that changed is below (class_2350.field_11033) or behind (the reverse of FACING). Those are the only two blocks that can hold the rack up. Changes on the sides or above are passed straight to the parent. When one of the two changes and method_26184 now fails, the method returns the default state of class_2246.field_10124.

Replacing the rack with air has two effects. The normal block replacement path probably breaks the rack with its usual drops, as it does for any supported block that turns to air. And method_9536 sees a new state whose block is not this one, takes the existing branch, scatters the block entity's contents with class_1264.method_5451 and updates comparators. I do not need to touch method_9536. Its comment about a FACING-only swap keeping the stored items is still true, since such a swap keeps the block.

Here is one example. A rack stands on a stone block, and the player mines the stone. Today nothing happens: the rack stays in the air and keeps its items. With the change, method_9559 is called with direction field_11033. method_26184 fails, because the block below is now air and offers no rim or top face. Unless a solid wall happens to sit behind the rack, it turns into air and its items spill at its position.

A second example. The player stands on a ledge, facing north toward a stone wall, and tries to place a rack into an air gap with nothing below it. Today the only candidate faces south, the floor test fails, and placement is refused. With the change, the floor helper fails, and method_7718 yields north first. The candidate gets FACING south, and its back is the block to the north. That stone block's south face is a full solid square, so the rack is placed facing the player and hanging on the wall.

Edge cases. A rack standing on the ground whose wall behind is removed is still fine: the update comes from the back direction, the check runs, and the floor rule keeps it. A rack hanging on a wall that gets a block placed under it also stays; later it survives losing either support as long as the other remains. A rack inside a rotated structure has its FACING rotated by method_9598, so its back still points at the same wall relative to the structure. Racks that already float in existing worlds are not touched by loading. They break only once a neighbour update reaches them from below or behind, which is the intended outcome.

The outline does not change. SHAPE is still the full-height, one-pixel-inset box for every facing, so the header's statement about the outline stays true. The part about the support test no longer does, and I rewrite it along with the class description. I also add a short comment on FACING saying that its reverse is the rack's back. The uses site builds the block from copied plank settings and passes no state, so it compiles and behaves as before.

The imports grow by two: class_1936 for the neighbour-update signature and class_2246 for air. Both come from the same mapping package the file already draws from.

A test should pin down several things. Floor placement keeps the reverse of the player's facing. Placement in the air against a full solid wall succeeds with the back on the wall, and against a fence or in open air it still fails. Removing the only support turns the rack into air and drops what it stored. Removing one of two supports leaves the rack and its contents in place. Updates from the sides or above never break it.

@@ -3,8 +3,10 @@
  * getRecipeFor looks up a ComplicatedRecipe for the held stack, addItem stores the stack with that
  * recipe's getTime, and a click that stores nothing falls back to getItem, with getExp choosing
  * the sound. Ongoing work happens in BambooSilkwormRackBlockEntity.tick, wired through
- * method_31645. FACING comes from placement and follows rotation and mirroring, but it affects
- * neither the outline nor the support test.
+ * method_31645. FACING comes from placement and follows rotation and mirroring. It leaves the
+ * outline alone, but its reverse marks the rack's back, which can rest against a solid wall when
+ * nothing holds the rack up from below. A rack that loses every support turns to air in
+ * method_9559, and method_9536 then spills what it held.
  */
 package fun.nordazo.archaeological_research.block.bamboo;
 
@@ -21,8 +23,10 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -48,9 +52,14 @@
 
 /**
  * Rack owning a BambooSilkwormRackBlockEntity. Leaves and silkworms go in, and the ticker
- * breeds them by ComplicatedRecipe.
+ * breeds them by ComplicatedRecipe. The rack stands on the block below or hangs against the block
+ * behind its back, and breaks when neither holds it.
  */
 public class BambooSilkwormRack extends class_2237 {
+    /**
+     * Points at the side the rack was placed from. The opposite side is its back, which can rest
+     * against a wall when nothing holds the rack up from below.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Full height, inset one pixel on each side, like the drying rack.
@@ -87,8 +96,27 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 reverses the direction the context reports, which points the rack at
-        // whoever placed it.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // whoever placed it. A rack standing on the ground keeps that facing.
+        class_2680 preferred = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        if (hasFloorSupport(world, pos)) {
+            return preferred;
+        }
+        // Without ground below, the rack looks for a wall behind it. Directions come in the order
+        // the player is nearest to looking, so the back goes against the wall being aimed at.
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 candidate = this.method_9564().method_11657(FACING, direction.method_10153());
+            if (hasWallSupport(candidate, world, pos)) {
+                return candidate;
+            }
+        }
+        // Nothing holds the rack; the preferred state is still returned and the placement check
+        // rejects it.
+        return preferred;
     }
 
     @Override
@@ -98,10 +126,41 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Support is judged one block down. The first check, or the second one made against that
-        // block's class_2350.field_11036 face, must hold.
-        pos = pos.method_10074();
-        return method_16361(world, pos) || method_20044(world, pos, class_2350.field_11036);
+        // The rack stands on the block below, or failing that hangs from the block behind its
+        // back.
+        return hasFloorSupport(world, pos) || hasWallSupport(state, world, pos);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block below and the block behind can hold the rack up, so only their changes
+        // are checked. A rack left without either support becomes air; method_9536 then spills
+        // what it held.
+        class_2350 back = state.method_11654(FACING).method_10153();
+        if ((direction == class_2350.field_11033 || direction == back) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Floor support is judged one block down. The first check, or the second one made against
+     * that block's class_2350.field_11036 face, must hold.
+     */
+    private static boolean hasFloorSupport(class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return method_16361(world, below) || method_20044(world, below, class_2350.field_11036);
+    }
+
+    /**
+     * Wall support is judged one block behind the rack, opposite FACING. That block's face toward
+     * the rack must be a solid full square, so fences and other thin blocks cannot carry it.
+     */
+    private static boolean hasWallSupport(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 behind = pos.method_10093(facing.method_10153());
+        return world.method_8320(behind).method_26206(world, behind, facing);
     }
 
     @Nullable
